After a ticket request finishes, the pay-in and web code buttons can come back disabled although the betslip allowed them before sending. A logged-out user can lose the login button this way. Both buttons should return to the state the betslip normally gives them.

There are two places that decide whether the buttons are enabled, and they disagree. handleTicketErrors enables the pay-in button unconditionally when userLoggedIn is false, because that button then probably serves as the login button, and it takes the web code button from getBettingEnabledStatusForWeb. When setPayinLoader is called with status false, it ignores both rules and applies the single result of getBettingEnabledStatus to both buttons. The comment in handleTicketErrors says that the web code button ignores login and payout errors, so getBettingEnabledStatus is probably false when the possible win exceeds the limit, while the web variant stays true.

Take a logged-out user whose combo ticket has picks but whose possible win is over the limit, and who requests a web code. Before the request, both buttons are enabled. Afterwards, setPayinLoader passes false to both enableWebcodeBtn and enableTicketPayinBtn, so the user can neither request another code nor log in through the button until something else refreshes the state. With the new lines, both calls receive true. For a logged-in user with the same ticket, the present lines again give false and false, while the new ones give false for pay-in and true for web code, which matches handleTicketErrors.

I could call handleTicketErrors from setPayinLoader, but that would also call showTicketErrorMsgs again with no maxNumErr, so finishing a request would touch the messages as well as the buttons. I prefer to move the pay-in rule into one small private function that both places use, and to let setPayinLoader ask getBettingEnabledStatusForWeb for the other button. The condition in handleTicketErrors keeps its result: true when logged out, otherwise getBettingEnabledStatus.

Disabling both buttons while the request runs stays as it is, and so does the pending state sent to the view. The comment beside the loader call in the request chain says that the buttons come back from the betting state, which no longer holds for a logged-out user, so it needs new wording. A test should finish a request with the win over the limit, once logged out and once logged in, and check the last value given to each button. A logged-in case within the limit should still end with both buttons enabled.

@@ -336,7 +336,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Both buttons are disabled while the request runs; doAfterTerminate
-                    // re-enables them from the betting state whether the send succeeds or fails.
+                    // applies the handleTicketErrors button rules whether the send succeeds or fails.
                     setPayinLoader(payinType, true)
                 }
                 .doAfterTerminate {
@@ -455,15 +455,21 @@
     }
 
     /**
+     * A logged-out user always gets an enabled pay-in button, because it serves as the login
+     * button; otherwise it follows the betting state.
+     */
+    private fun getPayinButtonEnabledStatus(): Boolean {
+        return !userLoggedIn || getBettingEnabledStatus()
+    }
+
+    /**
      * set Pay-in Button text/api call status
      */
     private fun setPayinLoader(payInType: String, status: Boolean) {
         view?.apply {
             if (!status) {
-                getBettingEnabledStatus().apply {
-                    enableWebcodeBtn(this)
-                    enableTicketPayinBtn(this)
-                }
+                enableWebcodeBtn(getBettingEnabledStatusForWeb())
+                enableTicketPayinBtn(getPayinButtonEnabledStatus())
             } else {
                 enableWebcodeBtn(false)
                 enableTicketPayinBtn(false)
@@ -922,14 +928,7 @@
         // A logged-out user always gets an enabled pay-in button, and the web code button ignores
         // both login and payout errors.
         view?.apply {
-            //if user not logged in then always enable the ticket pay-in button
-            val payInEnable = if (userLoggedIn) {
-                getBettingEnabledStatus()
-            } else {
-                true
-            }
-
-            enableTicketPayinBtn(payInEnable)
+            enableTicketPayinBtn(getPayinButtonEnabledStatus())
             enableWebcodeBtn(getBettingEnabledStatusForWeb())
             showTicketErrorMsgs(winningsErrStr, maxNumErr)
         }
